When a call order fails, the caller learns almost nothing. The listener gets null for a network failure, for a reply that is not JSON, for an HTTP error, and even for a case category or case number that is not an integer. In that last case nothing is sent at all. The server's own message on a non-200 reply is thrown away. The order screen needs to know why a run failed, plus the HTTP code and the server's message when there is one, so it can show a useful hint. The string the listener receives must stay exactly as it is today.

Today doInBackground builds the JSON body, posts it, parses the reply and returns one of three things. It returns the Status when that is "OK". It returns the Message when a 200 reply carries any other Status. In every other case it returns null. The null comes from two places: the final return after a non-200 code, and the empty catch (Exception e) block that swallows everything else. So null stands for several unrelated situations.

The first is bad input. Integer.valueOf(req.caseCategory) or Integer.valueOf(req.caseNum) throws a NumberFormatException. The second is a failure inside connection.post or while reading the reply. The third is a body that new JSONObject cannot parse. The fourth is a well-formed reply with a code other than 200. In that fourth case the server has probably written a Message, and the code drops it along with the code itself. A form that wants to say "check the number of cars" rather than "try again later" has nothing to go on.

The listener contract is a plain OnTaskCompleted<String>. I don't want to change it. The fragment passes doCallCaseSaveHandler to the constructor and probably compares the string against "OK" or null. Any change to what it receives would break that. So the extra information has to live somewhere else. The natural place is the task object itself. The caller already holds it as doCallCaseSave.

I will record three things on the task: a failure reason, the HTTP code and the server's message. Each gets a public getter. The reason is a small public enum nested in the task. Its values are NONE, INVALID_NUMBER, CONNECTION, BAD_REPLY, HTTP_ERROR and REJECTED. NONE is the starting value and stays when the result is "OK". The code starts at -1, meaning no reply was read. The message starts at null.

An AsyncTask instance can only be executed once, so the fields never need resetting between runs. onPostExecute runs on the UI thread after doInBackground has returned, and AsyncTask makes the background writes visible there. That means a listener can read the getters directly. I still mark the fields volatile because they are cheap and make the intent obvious to anyone reading the getters from elsewhere.

I could widen the listener to deliver a result object, or encode the reason into the string. Both would change what callers receive, and a string prefix would collide with server messages. A second listener interface would be more ceremony than three getters. Keeping the result untouched and adding state beside it is the least disruptive choice.

For bad input, I move the two Integer.valueOf calls ahead of the JSON building into their own small try. The comment that explains the integer rule moves with them. A NumberFormatException there sets INVALID_NUMBER and returns null. Nothing was sent before either, because the puts come before setUrl and post.

The two parsed Integer values are then put into the JSON exactly as before. JSONObject.put(String, Object) receives the same Integer it received from the inline call, so the body is unchanged. Integer.valueOf(null) also throws NumberFormatException, so null and "" land in INVALID_NUMBER as the comment promises.

To tell the remaining failures apart without splitting the big try into pieces, I keep a local stage variable. It starts at CONNECTION. Once the body has been read and the code fetched, it moves to BAD_REPLY if the body is not null. The single catch then copies stage into failure. If getResponseData probably returns null after a failed request instead of throwing, new JSONObject would throw. Leaving stage at CONNECTION for a null body keeps that case classed as a connection problem rather than a bad reply.

To keep the code even when the body is not JSON, I read getResponseCode right after getResponseData, before parsing, and store it. That moves one call ahead of the parse. If the parse would have failed, the run still ends in the catch and returns null. If the call itself threw, the result would also be null in both orders. The if then compares the stored responseCode with HttpURLConnection.HTTP_OK. The existing comment about parsing before checking the code stays true, because parsing still decides the outcome first. It now also names BAD_REPLY.

On a 200 reply whose Status is not "OK", the result is still the Message as today. I additionally set REJECTED and copy that same string into serverMessage, so it mirrors the result, including "" when Message is missing. On a non-200 reply I set HTTP_ERROR and store res.optString("Message", null). A reply without Message gives null there rather than an empty string. The return null after the if stays, so the listener still sees null.

Take caseNum "abc". Today the listener receives null, and nothing tells it why. Afterwards it still receives null. getFailure gives INVALID_NUMBER, getResponseCode gives -1, getServerMessage gives null, and no request is made in either version. Now take a reply with code 500 and body {"Message":"Account locked"}. Today the result is null. Afterwards the result is still null, and the getters give HTTP_ERROR, 500 and "Account locked". A 200 reply with {"Status":"ERR","Message":"No car"} returns "No car" in both versions, and now also reports REJECTED, 200 and "No car". A 200 reply with Status "OK" returns "OK" with NONE, 200 and null.

Some things stay as they are. Calling execute without a Request still throws from params[0] before any of this. The thesameSpotZone field is still sent as an empty string. The URL, the keys and every value in the body stay the same.

The class header gains one sentence saying the reason, code and message can be read on the task afterwards. Tests should pin down several cases. Non-integer and null case fields must give INVALID_NUMBER with no post. A non-JSON body must give BAD_REPLY and still record the code. A non-200 JSON reply must return null while exposing its code and Message. A refused 200 reply must return the Message and report REJECTED. The "OK" case must leave NONE.

@@ -4,6 +4,7 @@
  * to execute. doInBackground copies those fields into one JSON object and posts it as the request
  * body. The result is the server's Status when that is "OK", otherwise its Message. It is null
  * when the reply is not HTTP 200 or any step throws, and onPostExecute forwards it unchanged.
+ * Why a run did not return "OK", the HTTP code and the server's message stay readable on the task.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -24,6 +25,22 @@
 	 * May be null, in which case the result is dropped.
 	 */
 	private OnTaskCompleted<String> listener;
+	
+	/**
+	 * Why the run did not return "OK". NONE before the run and after a run whose result is "OK".
+	 */
+	private volatile Failure failure = Failure.NONE;
+	
+	/**
+	 * HTTP code of the reply, or -1 when no reply was read.
+	 */
+	private volatile int responseCode = -1;
+	
+	/**
+	 * The reply's Message when the server refused the order or answered with a code other than
+	 * 200, otherwise null.
+	 */
+	private volatile String serverMessage;
 	
 	public DoCallCaseSave(OnTaskCompleted<String> listener) {
 		this.listener = listener;
@@ -35,6 +52,20 @@
 		// This runs before the try block, so calling execute with no Request throws from
 		// doInBackground instead of returning null.
 		Request req = params[0];
+		// caseCategory and caseNum must be decimal integer strings, for example "3", which is
+		// sent as the JSON number 3. Anything else, including null or "", makes Integer.valueOf
+		// throw, which is reported as INVALID_NUMBER with a null result before anything is sent.
+		Integer caseCategory;
+		Integer caseNum;
+		try {
+			caseCategory = Integer.valueOf(req.caseCategory);
+			caseNum = Integer.valueOf(req.caseNum);
+		} catch (NumberFormatException e) {
+			failure = Failure.INVALID_NUMBER;
+			return null;
+		}
+		// Moves forward as the run proceeds, so the catch below knows which step threw.
+		Failure stage = Failure.CONNECTION;
 		try {
 			JSONObject json = new JSONObject();
 			json.put("pickupCompany", req.pickupCompany);
@@ -49,12 +80,9 @@
 			json.put("sendExtension", req.sendExtension);
 			json.put("sendPhoneNum", req.sendPhoneNum);
 			json.put("sendAddress", req.sendAddress);
-			// caseCategory and caseNum must be decimal integer strings, for example "3", which is
-			// sent as the JSON number 3. Anything else, including null or "", makes
-			// Integer.valueOf throw, and the catch below turns that into a null result.
-			json.put("caseCategory", Integer.valueOf(req.caseCategory));
+			json.put("caseCategory", caseCategory);
 			json.put("caseCategoryShow", req.caseCategoryShow);
-			json.put("caseNum", Integer.valueOf(req.caseNum));
+			json.put("caseNum", caseNum);
 			json.put("notes", req.notes);
 			// The JSON key is accountID, but its value is the Request's account phone number
 			// field.
@@ -77,21 +105,32 @@
 			json.put("suspenseAccount", req.suspenseAccount);
 			connection.setUrl("https://billimage.cab-api.example/api/v1/customerservice/createcallorder");
 			connection.post(json.toString(), HttpConnection.MEDIA_TYPE_JSON);
+			String body = connection.getResponseData();
+			responseCode = connection.getResponseCode();
 			// The body is parsed before the status code is checked, so a reply that is not JSON
-			// ends in the catch and a null result, whatever its code.
-			JSONObject res = new JSONObject(connection.getResponseData());
+			// ends in the catch as BAD_REPLY and a null result, whatever its code. A missing body
+			// stays a CONNECTION failure.
+			if (body != null) {
+				stage = Failure.BAD_REPLY;
+			}
+			JSONObject res = new JSONObject(body);
 			// Any code other than 200 falls through to the final return null.
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				// optString gives "" when the key is missing, so a 200 reply without Status is
 				// treated as a failure and its Message, or "", is returned.
 				String status = res.optString("Status");
 				// on failure the server's message is passed on instead of the status
 				if (!status.equals("OK")) {
+					failure = Failure.REJECTED;
 					status = res.optString("Message");
+					serverMessage = status;
 				}
 				return status;
 			}
+			failure = Failure.HTTP_ERROR;
+			serverMessage = res.optString("Message", null);
 		} catch (Exception e) {
+			failure = stage;
 		}
 		// null marks a failed request or a reply other than 200, which the listener can tell apart
 		// from any status or message string.
@@ -104,6 +143,46 @@
 		if (listener != null) {
 			listener.onTaskCompleted(status);
 		}
+	}
+	
+	/**
+	 * Why the run did not return "OK", or NONE. Safe to read from the listener, which runs after
+	 * doInBackground has finished.
+	 */
+	public Failure getFailure() {
+		return failure;
+	}
+	
+	/**
+	 * HTTP code of the reply, or -1 when no reply was read.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+	
+	/**
+	 * The server's Message for a refused order or a reply other than 200, otherwise null.
+	 */
+	public String getServerMessage() {
+		return serverMessage;
+	}
+	
+	/**
+	 * Reasons a run did not return "OK".
+	 */
+	public enum Failure {
+		/** No failure recorded. */
+		NONE,
+		/** caseCategory or caseNum is not a decimal integer string; nothing was sent. */
+		INVALID_NUMBER,
+		/** Building, sending or reading the request failed. */
+		CONNECTION,
+		/** The reply body is not JSON. */
+		BAD_REPLY,
+		/** The reply code is not 200. */
+		HTTP_ERROR,
+		/** A 200 reply whose Status is not "OK". */
+		REJECTED
 	}
 	
 	/**
